The purchase class reads only nine fixed keys out of developerPayload: pid, vid, uid, the two currencies, the two prices, server_id and additionalinfo. Anything else the game writes into the payload is parsed once and then lost, because the parsed object is not kept. Games that add their own keys, such as an event or campaign id, cannot get them back from a Purchase without parsing getDeveloperPayload() again and handling bad JSON themselves. Callers need a way to read any payload key and to check whether it is present. The same lenient rules should apply as today: an absent or broken payload must not make the constructor fail.

Today the constructor turns mDeveloperPayload into a local JSONObject, jsonDeveloperPayload, and copies nine keys out of it with optString, optLong and optDouble. The local object then goes out of scope. A caller who needs any other key has one option: take getDeveloperPayload() and build a new JSONObject from the string. That means a second parse, and the caller must also catch the JSONException that the constructor already handles in its own catch block. The class already decides what a usable payload is. It should let callers use that decision instead of repeating it.

I want to keep the parsed payload in a new field next to the other payload fields, after mAdditionalInfo. The class comment says the fields from mPid onward come from developerPayload, and that stays true. The field gets a value on all three paths the constructor can take. In the try branch it takes jsonDeveloperPayload as soon as the parse succeeds. In the else branch, where the payload is empty, it gets a fresh empty JSONObject. In the catch block, where the payload is not valid JSON, it also gets an empty JSONObject, set next to the other empty and zero defaults. So the field is never null, in the same way the existing string fields are never null. The new accessors can then use it without checking for null.

A caller gets three things. getDeveloperPayloadJsonObject() returns the object itself, in the same style as getOriginalJsonObject(), for callers that want typed reads. getDeveloperPayloadString(key) returns optString(key), which is "" for a missing key, matching how mPid and the others fill in missing keys. hasDeveloperPayloadKey(key) lets a caller tell a key that is absent apart from one whose value is an empty string. The string getter alone cannot show that difference.

I thought about pulling more fixed keys into more named fields, as the existing nine are handled. But that only moves the limit. Every new game-side key would need another field, another getter and three more assignments. The payload format belongs to each game, so a general read-by-key accessor fits better. I also thought about handing out a defensive copy of the object. Copying through new JSONObject(String) throws a checked JSONException, which would leak into a plain getter. getOriginalJsonObject() already returns its object directly, so I follow that and say in the Javadoc that the object comes from the payload.

Nothing that callers see today changes. The nine existing fields are filled exactly as before. The constructor's exceptions are unchanged: it still throws only for an empty or malformed jsonPurchaseInfo. toString still prints mOriginalJson. The new assignment in the try branch comes right after the parse. If the parse throws, control goes to the catch block before the assignment, and the catch block sets the empty object. The opt calls after the parse do not throw, so a half-filled state cannot arise.

Some comments need updating. The class header comment says a missing or invalid payload leaves the payload fields empty. I extend it to say that keys beyond those fields can be read through the parsed payload, which is empty in that case. The catch comment says the constructor still succeeds with all payload fields empty or zero. I add that the payload object is empty too, so the comment matches the code again.

Two examples show the change. Take a payload of {"pid":"p1","event_id":"e7"}. Today mPid is "p1", every other field is "" or 0, and "e7" cannot be reached from the Purchase. With the change, mPid is still "p1", getDeveloperPayloadString("event_id") returns "e7", and hasDeveloperPayloadKey("event_id") is true. Now take a payload that is the plain string "abc". Today the catch path prints the stack trace and empties all nine fields. With the change it does the same, and in addition getDeveloperPayloadString("pid") returns "" and hasDeveloperPayloadKey("pid") is false, with no exception.

A test should cover all three constructor paths. A valid payload with an extra key should return that key through both new accessors. An empty developerPayload should give an empty object and false from the key check. A payload that is not JSON should give an empty object while the constructor still succeeds. One more case should confirm that the fixed fields, for example mMarketPrice from market_price, keep their current values when extra keys are present.

@@ -3,7 +3,8 @@
  * second JSON object, stored as a string in developerPayload, to fill the game-side fields such as
  * pid, uid, prices, server id and additional info. Missing keys become "" or 0 rather than null. A
  * payload that is absent or not valid JSON leaves every payload field empty instead of failing the
- * constructor.
+ * constructor. Payload keys beyond those fields stay readable through the parsed payload object,
+ * which is empty in that case.
  */
 package com.daldavel.module.hiveiap.google;
 
@@ -42,6 +43,9 @@
 	double mGamePrice;
 	String mServerId;
 	String mAdditionalInfo;
+	// The parsed developerPayload, kept so that game-defined keys other than the fields above can
+	// still be read. Never null: an absent or invalid payload leaves it as an empty object.
+	JSONObject mDeveloperPayloadJsonObject;
 	
     public Purchase(String itemType, String jsonPurchaseInfo, String signature) throws JSONException {
         mItemType = itemType;
@@ -74,6 +78,7 @@
             	// {"pid":"p1","market_price":1200} gives mPid "p1" and mMarketPrice 1200, with ""
             	// or 0 for every other payload field.
             	JSONObject jsonDeveloperPayload = new JSONObject(mDeveloperPayload);
+            	mDeveloperPayloadJsonObject = jsonDeveloperPayload;
             	mPid = jsonDeveloperPayload.optString("pid");
             	mVid = jsonDeveloperPayload.optString("vid");
             	mUid = jsonDeveloperPayload.optString("uid");
@@ -86,6 +91,7 @@
             } 
             else 
             {
+            	mDeveloperPayloadJsonObject = new JSONObject();
             	mPid = "";
             	mVid = "";
             	mUid = "";
@@ -100,8 +106,9 @@
         catch (Exception e) 
         {
             // A payload that is not valid JSON lands here, and the constructor still succeeds with
-            // all payload fields empty or zero.
+            // all payload fields empty or zero and an empty payload object.
             e.printStackTrace();
+            mDeveloperPayloadJsonObject = new JSONObject();
             mPid = "";
             mVid = "";
             mUid = "";
@@ -136,6 +143,23 @@
     public String getServerId() {return mServerId;}
     public String getAdditionalInfo() {return mAdditionalInfo;}
 
+    /**
+     * Returns the parsed developerPayload object. It is empty, never null, when the payload is
+     * absent or not valid JSON.
+     */
+    public JSONObject getDeveloperPayloadJsonObject() {return mDeveloperPayloadJsonObject;}
+
+    /**
+     * Returns the developerPayload value stored under key as a string, or "" when the payload
+     * has no such key.
+     */
+    public String getDeveloperPayloadString(String key) {return mDeveloperPayloadJsonObject.optString(key);}
+
+    /**
+     * Returns true when the developerPayload contains key, even if its value is an empty string.
+     */
+    public boolean hasDeveloperPayloadKey(String key) {return mDeveloperPayloadJsonObject.has(key);}
+
 	@Override
 	public String toString() {
 		// Prints the whole original JSON, including the purchase token it contains.
